Once a peripheral has been connected, giving it up is unreliable. When the peer ends the connection, the final disconnection callback and the release of the gatt wait for somebody to accept a null connection result that probably nobody expects any more. After a lost link with autoConnect on, a correction of the device clock can leave a dead connection unreleased, or tear down one that has come back. A callback that throws also skips the release. Final disconnection should always be reported and the gatt always released, whatever the clock does, and a restored link should be left alone.

A peripheral is given up on four paths: it never connected, the peer ended the connection, the link was lost without autoConnect, or the link was lost and did not return within the five second wait. Each path calls callback.onFinalDisconnection and then cleanUp. What matters to a user of the library is that this pair runs on each of those paths, and that it does not run when the link has come back. The present lines fail at that in three ways.

The first is the peer termination path, taken for GATT_SUCCESS or status 19. Apart from writing a log line, it sends null on connectionStatusReceivedChannel before it does anything else, and send suspends until the channel can take the element. This path is only reached when firstConnectionSuccessful is already true, and the first connect is what hands the gatt down that channel, so whoever was waiting has probably been answered long ago. If the channel has no free buffer and no receiver, the coroutine stays at send and neither the callback nor cleanUp is reached. How the channel is created still has to be checked, but teardown should not depend on its capacity.

The second is the check after the wait. It compares lastConnectionAtTimestamp, stamped with System.currentTimeMillis() on connect, with another reading of the same clock taken at the disconnect. That is the wall clock, which the network or the user can set at any moment. An order between two such readings says nothing certain about the order of the events.

Suppose a connect is stamped 100000, the clock is then corrected back by a minute, and the link drops when the clock reads 50000. After the wait no reconnect has happened, so the stamp is still 100000. The present condition asks whether 100000 is below 50000, gets false, and skips the teardown, so nothing on this path releases the gatt. If I remember the stamp itself before the wait, I compare 100000 with 100000, see no new connect, and finish the disconnection.

The opposite error is worse for the user. Take a connect stamped 2000 and a disconnect at 10000, after which the clock steps back by eight seconds and the link returns with a stamp of 4000. Today 4000 is below 10000, so a live connection is reported as finally gone and cleaned up. With the remembered stamp, 2000 differs from 4000, the wait counts as a successful reconnect, and the link is left alone. The strict comparison also misses a connect and a disconnect that fall in the same millisecond, and the remembered stamp handles that case too.

I could switch both readings to SystemClock.elapsedRealtime(), which never runs backwards. However, lastConnectionAtTimestamp belongs to the view, and other code may read it as wall time, so changing what it holds is a risk this fix does not need. Asking whether the value has changed is enough, because every connect stamps it again. The one remaining hole is a reconnect that lands on exactly the earlier millisecond after a backward step, which I accept. The comment at the stamp should say that only a change of the value counts.

For the null result I considered dropping it altogether on the peer termination path. If something does still wait on the channel, though, it gets that null today and should go on getting it. trySend covers both cases: it delivers to a waiting receiver or into free buffer space, and otherwise returns at once. The visible difference is that a null nobody can take is discarded instead of holding up the teardown. On the path where no connection ever succeeded I keep the suspending send, since the waiter there is still owed an answer and may only be about to start receiving.

The third weakness is shared by all four paths. cleanUp stands after the callback as a plain statement, so an exception from onFinalDisconnection leaves the gatt unreleased. Putting cleanUp in a finally block fixes this without hiding the exception, which still propagates. Because the same pair appears four times, I move it into one function, finishDisconnection, so that no path can miss the guarantee. The callback still runs before cleanUp, as it does now.

The wait also becomes its own function, awaitReconnect, which reads the stamp, delays for the same 5000 milliseconds and returns whether the stamp has changed. The caller keeps its scope.isActive test and evaluates it after the wait, as now. Both functions are internal and suspending, which suits a handler that is itself internal, inline and suspending, and it leaves the callback and cleanUp free to suspend if they do.

Repeated drops still behave sensibly. If the link is lost, returns, and is lost again before the first wait ends, the first wait sees a changed stamp and does nothing, while the second remembers the newer stamp and decides for itself. Two disconnects with no connect between them can still each reach the teardown unless the first one stops the scope. cleanUp probably does that, given the isActive test, but it should be checked separately, and I leave that behaviour as it is.

Tests should pin down the outcomes. With a rendezvous channel and no receiver, a status 19 disconnect after a successful connect must reach the callback and cleanUp, and with a receiver waiting it must still deliver null. With virtual time, an unchanged stamp that lies ahead of the current clock must lead to teardown, and a stamp replaced during the wait by a different value, even a smaller one than the time of the disconnect, must not. A callback that throws must still be followed by cleanUp, with the exception reaching the caller.

@@ -8,12 +8,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Reports the final disconnection to the callback and releases [gatt].
+ *
+ * Every path that gives the peripheral up ends here. The release also happens when the callback
+ * throws; the exception still reaches the caller afterwards.
+ */
+@SuppressLint("MissingPermission")
+internal suspend fun BLEPeripheralView.finishDisconnection(gatt: BluetoothGatt) {
+    try {
+        callback.onFinalDisconnection(this)
+    } finally {
+        this.cleanUp(gatt)
+    }
+}
+
+/**
+ * Gives the system time to restore a lost link and returns whether a new connect came in meanwhile.
+ *
+ * The timestamp of the last connect is compared with its own earlier value and never with the
+ * current time, because the wall clock may be set forwards or backwards at any moment.
+ */
+internal suspend fun BLEPeripheralView.awaitReconnect(): Boolean {
+    // Captured before the wait. Example: connected at t=2000, link lost, reconnect at t=4000 sets
+    // the timestamp to 4000, which differs from 2000, so the link counts as restored.
+    val connectionBeforeWait = lastConnectionAtTimestamp.get()
+    delay(5000)
+    return lastConnectionAtTimestamp.get() != connectionBeforeWait
+}
+
 @SuppressLint("MissingPermission")
 internal suspend inline fun BLEPeripheralView.handleConnectionStateChange(scope: CoroutineScope, newState: Int, gatt: BluetoothGatt, status: Int) {
     when (newState) {
         BluetoothProfile.STATE_CONNECTED -> {
-            // Refreshed on every connect, not just the first, so the delayed check after a
-            // disconnect can tell that a reconnect happened within the wait.
+            // Refreshed on every connect, not just the first, so awaitReconnect can tell that a
+            // reconnect happened within the wait. Only a change of the value counts there, not
+            // how it compares with the current time.
             lastConnectionAtTimestamp.set(System.currentTimeMillis())
 
             // Only the first connect hands the gatt down the channel and fires onFirstConnection;
@@ -56,22 +86,21 @@
                 // if we're not connected and never have been, we're here because we failed to connect
                 Log.w("BLEPeripheralView", "Failed to connect to ${gatt.device.address}")
                 connectionStatusReceivedChannel.send(null)
-                callback.onFinalDisconnection(this)
-                this.cleanUp(gatt)
+                finishDisconnection(gatt)
             } else {
                 // check for a specific event state caused by remote device initiative (19: terminated by peer user)
                 if (status == BluetoothGatt.GATT_SUCCESS || status == 19) {
                     // remote device initiative, shut down immediately, don't wait for automatic reconnect
                     Log.d("BLEPeripheralView", "Disconnected from ${gatt.device.address} due to peer termination")
-                    connectionStatusReceivedChannel.send(null)
-                    callback.onFinalDisconnection(this)
-                    this.cleanUp(gatt)
+                    // The first connect has already answered the waiter, so there may be nobody
+                    // left to receive this; it must not hold up the teardown.
+                    connectionStatusReceivedChannel.trySend(null)
+                    finishDisconnection(gatt)
                 } else {
                     // the connection was lost; only wait for a reconnect if autoConnect is on
                     if (!autoConnect) {
                         Log.d("BLEPeripheralView", "Disconnected from ${gatt.device.address} and we are not autoconnecting; cleaning up")
-                        callback.onFinalDisconnection(this)
-                        this.cleanUp(gatt)
+                        finishDisconnection(gatt)
                         return
                     }
 
@@ -81,19 +110,13 @@
                         "BLEPeripheralView",
                         "Disconnected from ${gatt.device.address}; waiting to see if they reconnect"
                     )
-                    // Captured before the wait. Example: disconnect at t=1000, reconnect at t=3000
-                    // sets the timestamp to 3000, which is not below 1000, so cleanup is skipped.
-                    val timeAtDisconnect = System.currentTimeMillis()
-                    delay(5000)
-
                     // if we haven't connected since the disconnect, we're here because we failed to reconnect
-                    if (lastConnectionAtTimestamp.get() < timeAtDisconnect && scope.isActive) {
+                    if (!awaitReconnect() && scope.isActive) {
                         Log.d(
                             "BLEPeripheralView",
                             "Disconnected from ${gatt.device.address} and we have not reconnected; cleaning up"
                         )
-                        callback.onFinalDisconnection(this)
-                        this.cleanUp(gatt)
+                        finishDisconnection(gatt)
                     }
                 }
             }
